Card markup for images can carry wrongly formatted coordinates and sizes. toMarkup pushes x, y, width, height and alignment through the shared message formatter as boxed numbers. That formatter probably applies locale number formatting, so a value such as 1500 comes out as "1,500" or "1.500". Such output cannot be read back as an integer. The numbers must always come out as plain digits in any locale, with the surrounding markup unchanged.

Today toMarkup builds the geometry part with a single StringUtils2.format call and an Object array of boxed ints: x, y, getWidth(), getHeight() and this.alignment. The placeholders are plain {0}…{4}, in MessageFormat style. The helper is probably a thin wrapper over java.text.MessageFormat. If so, every Integer argument goes through the default locale's NumberFormat. That format adds grouping separators, and in some locales it uses non-ASCII digits. Image positions and box sizes on a card can easily reach four digits. The Width and Height elements are what CardRenderer uses for the drawing box, so a value like "1,500" would break or truncate when read back.

I want the numbers to reach the text without any locale step. One option is to keep the format call and quote each placeholder as {0,number,#}. That still relies on how StringUtils2.format handles format types, and I only know it works with plain indices. The other option is to stop handing numbers to the formatter at all. I prefer that. A small private static helper writes one integer element into a StringBuilder with String.valueOf, which never groups and always uses ASCII digits. The geometry string is then assembled from five calls to it. The outer format call stays as it is, but it receives geometry.toString(), a String. A String argument is inserted verbatim, so the outer template needs no change.

The layout must stay byte for byte the same apart from the digits. The old template puts a single space before Y, Width and Height, but none before Alignment. Readers of stored markup may depend on that, so I add spaces only in the same three spots. The Proportional and Image parts and the encoder handling keep their current logic. The comment saying alignment is always 1 is still true and stays above the geometry code.

Examples: take an element at x=40, y=12 with a 200 by 150 box. Old and new code both produce <X>40</X> <Y>12</Y> <Width>200</Width> <Height>150</Height><Alignment>1</Alignment>. Now take x=1500, y=2048 with a 1024-wide box under an English locale. The old code probably yields <X>1,500</X> <Y>2,048</Y> <Width>1,024</Width>. A German locale would give 1.500 instead. The new code gives <X>1500</X> <Y>2048</Y> <Width>1024</Width> in every locale. Negative coordinates come out as "-5" either way, since String.valueOf writes a plain minus sign.

A test should set the default locale to one with grouping, such as Locale.GERMANY. It should then check that toMarkup on an element with four-digit coordinates contains <X>1500</X> and <Width>1024</Width>. It should also compare the full output for small values against the exact current text, to show the spacing did not shift. CardConverter appends toMarkup output directly, so nothing outside this class needs to change.

@@ -79,17 +79,31 @@
 	}
 	
 	
+	/**
+	 * Writes one integer element. The value goes through String.valueOf, so it never picks up
+	 * locale grouping separators or locale digits.
+	 */
+	private static void appendIntTag(StringBuilder sb, String tag, int value)
+	{
+		sb.append('<').append(tag).append('>');
+		sb.append(String.valueOf(value));
+		sb.append("</").append(tag).append('>');
+	}
+	
 	public final String toMarkup()
 	{
 		String imageText;
 		
 		// Alignment is always 1 here, since no method changes it.
-		String geometry = StringUtils2.format("<X>{0}</X>" +
-											" <Y>{1}</Y>" +
-											" <Width>{2}</Width>" +
-											" <Height>{3}</Height>" +
-											"<Alignment>{4}</Alignment>",
-										new Object[]{x, y, getWidth(), getHeight(), this.alignment});
+		StringBuilder geometry = new StringBuilder();
+		appendIntTag(geometry, "X", x);
+		geometry.append(' ');
+		appendIntTag(geometry, "Y", y);
+		geometry.append(' ');
+		appendIntTag(geometry, "Width", getWidth());
+		geometry.append(' ');
+		appendIntTag(geometry, "Height", getHeight());
+		appendIntTag(geometry, "Alignment", this.alignment);
 		
 		if (imageEncoder != null)
 			imageText = imageEncoder.encode(this.imageData.getData());
@@ -97,7 +111,7 @@
 			imageText = "";
 		
 		String text = StringUtils2.format("<CardImageElement> {0}" + " <Proportional>{1}</Proportional>" + " <Image>{2}</Image> </CardImageElement>",
-										new Object[]{geometry, BoolFormatter.format(proportional), imageText});
+										new Object[]{geometry.toString(), BoolFormatter.format(proportional), imageText});
 		return text;
 	}
 
